fadeIn and scaleX make a hidden view visible as soon as the animator is built. If the caller delays the animator or plays it later in a sequence, the view appears too early at its old alpha or scale, then jumps to the first animated value. scaleY and scaleXY never reveal a hidden view, so callers must do that themselves.

Let callers of these four builders ask for a hidden view to become visible only when the animation really starts. Calls that do not ask for this must behave exactly as they do today, from Java as well.

fadeIn checks the view's visibility in its own body, before it creates the ObjectAnimator. A view that is GONE or INVISIBLE therefore becomes VISIBLE when the builder is called, even though the builder only returns an animator that the caller starts later. The comment above that check admits the result: the view shows at its current alpha until the start, then jumps to alpha 0. scaleX has the same check and the same timing.

This is harmless when the caller writes fadeIn(view, 300L).start(), because nothing is drawn between building and starting. Several callers do start the fade directly like this. The problem appears when there is a gap between the two steps, either because the animator has a startDelay or because it sits behind another animator in an AnimatorSet. The returned types invite both uses.

Take an INVISIBLE view with alpha 1f, and a caller that builds fadeIn(view, 300L), sets startDelay to 500L and starts it. Under the present lines the view is VISIBLE at full alpha for the whole 500 ms, drops to alpha 0 and then fades back to 1 over the next 300 ms. The user sees a flash followed by a fade, which is the opposite of an entrance. If the alpha is already 0 there is no flash, but the view still counts as VISIBLE during the wait, so a GONE view takes up layout space too early.

The scale builders are also inconsistent with each other. scaleXY(view, 200L, 0f, 1f) on a GONE view animates both axes while the view stays GONE, so nothing appears at all. scaleY behaves the same way. A caller who wants a view to grow into place has to set the visibility by hand, and faces the same question of when to do it.

I add one Boolean parameter, showOnStart, to fadeIn, scaleX, scaleXY and scaleY, with false as its default. The name mirrors hideOnEnd, which callers already pass to fadeOut, so the two options read as a pair. When it is true, the builder leaves the visibility alone and attaches a listener that reveals the view in onAnimationStart.

The simpler idea is to move the visibility change into the start callback for everyone. I reject it because it changes what existing calls get. A caller may build the animator, then measure the view or rely on it being visible before the start, and today that works. I cannot rule such callers out, so the later timing has to be requested.

Another route is to let callers add their own listener to the returned animator. That works for scaleY and scaleXY, but not for fadeIn and scaleX, because by the time they return the view has already been made visible. The caller would have to hide it again first. The decision belongs inside the builders, since that is where the early reveal happens.

With showOnStart set to true, the earlier example changes as intended. The view stays INVISIBLE for the 500 ms delay. When the animator starts, the listener makes the view VISIBLE, and the animator applies its first value, alpha 0, in the same pass, so no frame should be drawn at the old alpha. The fade then reaches alpha 1 after 300 ms. For scaleXY(view, 200L, 0f, 1f, showOnStart = true) on a GONE view, the view becomes VISIBLE at the start and grows from 0 to full size in 200 ms.

scaleXY needs a little care because it returns an AnimatorSet. I attach the listener to scaleAnimationX rather than to the set. As I understand the platform, a set may report its own start when start() is called, even if it has a start delay, whereas its children start only after that delay. Listening to one child gives the right moment, and one child is enough because playTogether starts both axes together.

The three scale builders end in a vararg, and that fixes the position of the new parameter. If showOnStart came before values, a call such as scaleX(av, 500, 1f, 0.75f, 1f) would try to pass 1f as a Boolean and stop compiling. Placed after the vararg, it can only be passed by name, which leaves every positional call valid and makes the option readable where it is used. For fadeIn it is simply the third parameter.

Kotlin defaults do not help Java callers, who would otherwise have to supply the new argument. I put @JvmOverloads on all four builders so that the present signatures remain available next to the longer ones. scaleXY keeps its @JvmStatic, and the two annotations work together. fadeIn also gains a form that takes only the view, which is harmless.

Both the immediate and the deferred path need the same test for GONE or INVISIBLE, so I move it into a private makeVisible helper, and the listener goes into a second private helper. scaleX then no longer needs its local visibility variable. Its comment about differing from scaleY and scaleXY has to be reworded, because the difference now holds only when showOnStart is false. The file header's sentence about fadeIn and scaleX needs the same qualification. Translating and shaking stay outside the option, since the header credits only fadeIn and scaleX with revealing a view.

Some edge cases follow from using the start callback. An animator that is never started never reveals the view, which is the point of the option. An animator that is started again reveals the view again if it was hidden in between, and repeats do not trigger the callback. If an animator is cancelled while still waiting for its delay, the platform probably reports a start before the cancel, so the view would become visible. I accept that, because hiding the view again on cancel would also affect cancels in the middle of a running animation, where the view should stay.

Tests should pin the default first: after fadeIn(view) or scaleX(view, 700L, 1f) a GONE view is VISIBLE before start() is called, and after scaleY or scaleXY it is still GONE. With showOnStart = true, all four builders should leave the view GONE until the animator starts, and make it VISIBLE once it has. One case with a start delay on the set from scaleXY is worth having, because that is where attaching the listener to the wrong animator would show. A call with several scale values and the named argument would confirm that the vararg and the option work together.

@@ -1,11 +1,15 @@
 /*
  * Builds ObjectAnimator and AnimatorSet instances that fade, scale, translate and shake a View,
  * all through the FACTORY companion. Each builder only configures its animator and returns it, so
- * the caller must start it. fadeIn and scaleX make a hidden view VISIBLE as soon as they are
- * called. fadeOut can hide the view when it ends by using HideOnAnimationEndListener.
+ * the caller must start it. By default fadeIn and scaleX make a hidden view VISIBLE as soon as
+ * they are called, while scaleY and scaleXY leave its visibility alone. With showOnStart, all four
+ * make a hidden view VISIBLE only when the animation starts. fadeOut can hide the view when it
+ * ends by using HideOnAnimationEndListener.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -26,16 +30,30 @@
             DecelerateInterpolator()
         val LINEAR = LinearInterpolator()
 
+        /**
+         * Creates an animation which fades the view in from alpha 0 to alpha 1
+         *
+         * @param view The [View] to fade in
+         * @param duration Length of the animation in milliseconds
+         * @param showOnStart When true, a hidden view becomes visible only when the animation
+         * starts; when false, it becomes visible as soon as this function is called
+         * @return [ObjectAnimator] which contains the animation
+         */
+        @JvmOverloads
         fun fadeIn(
             view: View,
-            duration: Long = 300L
+            duration: Long = 300L,
+            showOnStart: Boolean = false
         ): ObjectAnimator {
-            // Visibility changes when the animator is built, not when it starts; the view shows at
+            // Without showOnStart, visibility changes when the animator is built; the view shows at
             // its current alpha until start, then jumps to alpha 0.
-            if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
-                view.visibility = View.VISIBLE
+            if (!showOnStart) {
+                makeVisible(view)
             }
             return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                if (showOnStart) {
+                    addShowOnStartListener(view)
+                }
                 this.duration = duration
             }
         }
@@ -54,36 +72,66 @@
             this.duration = duration
         }
 
+        /**
+         * Creates an animation which scales the view horizontally
+         *
+         * @param view The [View] to scale
+         * @param duration Length of the animation in milliseconds
+         * @param values Horizontal scales to animate through
+         * @param showOnStart When true, a hidden view becomes visible only when the animation
+         * starts; when false, it becomes visible as soon as this function is called
+         * @return [ObjectAnimator] which contains the animation
+         */
+        @JvmOverloads
         fun scaleX(
             view: View,
             duration: Long,
-            vararg values: Float
+            vararg values: Float,
+            showOnStart: Boolean = false
         ): ObjectAnimator {
-            val visibility =
-                view.visibility
-            // Unlike scaleY and scaleXY, this first makes a hidden view visible.
-            if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                view.visibility = View.VISIBLE
+            // Unlike scaleY and scaleXY, this makes a hidden view visible even without showOnStart.
+            if (!showOnStart) {
+                makeVisible(view)
             }
             return ObjectAnimator.ofFloat(
                 view,
                 View.SCALE_X,
                 *values
             ).apply {
-                this.duration = duration
-            }
-        }
-
+                if (showOnStart) {
+                    addShowOnStartListener(view)
+                }
+                this.duration = duration
+            }
+        }
+
+        /**
+         * Creates an animation which scales the view on both axes together
+         *
+         * @param view The [View] to scale
+         * @param duration Length of the animation in milliseconds
+         * @param values Scales to animate through, used for both axes
+         * @param showOnStart When true, a hidden view becomes visible when the animation starts;
+         * when false, its visibility is left alone
+         * @return [AnimatorSet] which contains the animation
+         */
         @JvmStatic
+        @JvmOverloads
         fun scaleXY(
             view: View,
             duration: Long,
-            vararg values: Float
+            vararg values: Float,
+            showOnStart: Boolean = false
         ): AnimatorSet {
             val scaleAnimationX: ObjectAnimator =
                 ObjectAnimator.ofFloat(view, View.SCALE_X, *values)
             val scaleAnimationY: ObjectAnimator =
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, *values)
+            // The listener goes on a child, because the set can report its start before its own
+            // start delay has passed. Both children start together, so one listener is enough.
+            if (showOnStart) {
+                scaleAnimationX.addShowOnStartListener(view)
+            }
             return AnimatorSet()
                 .apply {
                     this.playTogether(
@@ -96,11 +144,26 @@
                 }
         }
 
+        /**
+         * Creates an animation which scales the view vertically
+         *
+         * @param view The [View] to scale
+         * @param duration Length of the animation in milliseconds
+         * @param values Vertical scales to animate through
+         * @param showOnStart When true, a hidden view becomes visible when the animation starts;
+         * when false, its visibility is left alone
+         * @return [ObjectAnimator] which contains the animation
+         */
+        @JvmOverloads
         fun scaleY(
             view: View,
             duration: Long,
-            vararg values: Float
+            vararg values: Float,
+            showOnStart: Boolean = false
         ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, *values).apply {
+            if (showOnStart) {
+                addShowOnStartListener(view)
+            }
             this.duration = duration
         }
 
@@ -185,5 +248,25 @@
                 )
             }
         }
+
+        /**
+         * Makes the view visible if it is hidden.
+         */
+        private fun makeVisible(view: View) {
+            if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Makes a hidden view visible each time this animator starts, after any start delay.
+         */
+        private fun ObjectAnimator.addShowOnStartListener(view: View) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    makeVisible(view)
+                }
+            })
+        }
     }
 }
